The detail sheet formats the stored book time without checking it. When a book has no recorded time (zero or negative), the sheet shows a date in 1970 as if it were real. The sheet should fall back to the file's own last-modified time in that case. If that is unknown too, it should leave the time empty rather than show a misleading date.

Today the time row is filled by handing `sReadBean.time` straight to `TimeUtils.millis2String` with the "yyyy年MM月dd日 HH:mm" pattern. Nothing checks the value first. A `BookItem` whose time was never set carries 0. That formats as 1 January 1970, with the hour depending on the device's time zone. A negative value gives a date before 1970. Both look like real dates, so the user cannot tell that the time is simply unknown. The rows just above already describe the file at `filePath`: the size is read from that file when the dialog opens. That gives an obvious better source when the stored time is missing.

I will move the choice of time text into a small private helper in the dialog. The one-line call in `initView` becomes a call to it. The helper takes the stored time. If it is zero or less, it looks up the file with `FileUtils.getFileByPath`, the same call the size row already uses. If that file exists, the helper takes its `lastModified()`. If the result is still zero or less, it returns an empty string. Otherwise it formats with the same pattern as before, so valid times look exactly as they do now. I prefer a helper over stacking conditions inline because `initView` is already a long run of `setText` calls. The fallback rules deserve their own place and their own comment. The old comment above the call only described the formatting, so I update it to mention the fallback.

I will not change `BookItem` or store the fallback time back into it. The dialog only displays data, and the stored record should stay as it is. I also will not treat a missing file as an error. `getFileByPath` returns null for a blank path. `File.lastModified()` returns 0 for a file that does not exist. The explicit `exists()` check plus the second `<= 0` test cover both cases and end with an empty row. `java.io.File` needs a new import. The time field is read into a `long`, which works whether the field is declared int or long.

Some examples. With `time` = 0 and `filePath` pointing to an existing file last modified at 1700000000000 ms, the row now shows that file's date instead of "1970年01月01日 …". With `time` = 0 and an empty `filePath`, the row is empty instead of the 1970 date. With `time` = 1700000000000, the result is the same string as before, because the pattern and the call are unchanged. The caller still just creates the dialog and assigns `sReadBean` before showing it. That contract is untouched.

A test should pin down three things. A positive stored time is formatted unchanged. A zero or negative stored time with an existing file yields the file's modification time. A zero stored time with a missing or blank path yields an empty string rather than any 1970 date.

@@ -14,6 +14,8 @@
 import androidx.annotation.NonNull;
 
 import bean.BookItem;
+
+import java.io.File;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.TimeUtils;
@@ -73,8 +75,8 @@
             // the file as it is when the dialog opens.
             this.mDataBinding.tvSize.setText(FileUtils.getSize(FileUtils.getFileByPath(this.sReadBean.filePath)));
             // The stored milliseconds are formatted with a Chinese year-month-day pattern plus
-            // hour and minute.
-            this.mDataBinding.tvTime.setText(TimeUtils.millis2String(this.sReadBean.time, "yyyy年MM月dd日 HH:mm"));
+            // hour and minute; a missing stored time falls back to the file's last-modified time.
+            this.mDataBinding.tvTime.setText(getTimeText(this.sReadBean));
             this.mDataBinding.tvDesc.setText(this.sReadBean.desc);
             // The text shows twice the stored mark while markView receives the raw value; a mark
             // of 4.5 reads "9.0" next to a markView set to 4.5.
@@ -83,4 +85,23 @@
             this.mDataBinding.markView.setMark(this.sReadBean.mark);
         }
     }
+
+    /**
+     * Returns the text for the time row. A stored time of zero or less means no time was recorded,
+     * so the last-modified time of the file at filePath is used instead; when that is unknown too,
+     * the row is left empty rather than showing a date at the start of the epoch.
+     */
+    private String getTimeText(BookItem bean) {
+        long time = bean.time;
+        if (time <= 0) {
+            File file = FileUtils.getFileByPath(bean.filePath);
+            if (file != null && file.exists()) {
+                time = file.lastModified();
+            }
+        }
+        if (time <= 0) {
+            return "";
+        }
+        return TimeUtils.millis2String(time, "yyyy年MM月dd日 HH:mm");
+    }
 }
